The server-time correction only gets better in one direction. A reading that shows a larger offset replaces the current one at once. A smaller offset is ignored unless it falls at least 15000 below. If the local clock gains on the server, or one reading came back unusually favourable, the stored offset stays wrong by up to that margin for as long as the process runs.

The correction should trust recent readings and let old ones expire. A reading that arrived quickly should still win over slower ones for a while, but it should stop deciding the offset once it is old.

Today setServerTime works out a candidate bias as the server time minus the local clock. It keeps that candidate only in three cases: no bias is set yet, the candidate is larger than the stored bias, or the stored bias is at least 15000 above it. The rule makes sense. A server timestamp is always a little stale by the time it arrives, so the bias seen in a reading understates the true one by the network delay, and the largest bias seen is the best estimate. The rule has no notion of age, though. The best reading ever seen holds forever, and anything below it but within 15000 is thrown away.

That hurts in two realistic cases. If the local clock runs slightly fast compared with the server, the true bias shrinks a little every minute. The stored value cannot follow it down, so corrected time drifts ahead until the gap reaches 15000 and the jump branch fires. The second case is one reading whose bias is too large, for example a response timed oddly. It pins the bias high with nothing to pull it back. The only way out today is flushBiasSetFlag, and callers have to know when to call it.

What I want is a sliding maximum. I will keep the recent readings together with the local time each arrived, and make the bias the largest one still inside a time window. Fast readings still win over slow ones nearby in time, so the latency filtering stays as it is. Once a reading is older than the window, it no longer counts. I will keep a small ring buffer of BIAS_SAMPLES entries (8) with a BIAS_SAMPLE_LIFETIME of 60000. Local time from Concurrent.getTime is probably in milliseconds, given the existing 15000 threshold, so that is a one-minute window. The effective window is the shorter of one minute and the last eight readings. If readings come very often, the best one can be pushed out by count before it expires by age. I accept that, because it keeps the storage fixed and the loop trivial.

I considered two alternatives. An average of readings would fold the network delay into the result and bias it low, which defeats the reason the code prefers the maximum. Slowly decaying the stored bias toward new readings needs a rate that depends on both network delay and clock drift, and it is harder to reason about. The windowed maximum keeps the existing idea and only adds expiry.

The jump rule stays, with the same 15000 threshold, now named BIAS_JUMP_THRESHOLD. When a reading lands that far below the current bias, or when no bias is set, I clear the stored readings before adding the new one. Without that, a real clock jump, where the server clock moved back by minutes, would be hidden by older readings for up to a minute. Because the reset happens whenever biasSet is false, flushBiasSetFlag keeps its meaning: the next server time is accepted unconditionally and older readings are dropped with it. The method itself does not need to change. A reading that is larger than the current bias still becomes the bias at once, because it is part of the maximum.

There are edge cases in the age check. The newest reading always has age 0, so the maximum always has at least one candidate, and the bias is always set after setServerTime. If the local clock steps backwards, older readings get a negative age. I treat those as expired instead of trusting them. The same step also makes the new bias larger, so the new reading wins anyway. If the local clock steps forward by less than the threshold, older readings simply look older and expire sooner, which is harmless. Ring-buffer order does not matter for the maximum, so the scan just goes over the first sampleCount slots.

Here are examples with the present lines. Say the bias is set to 10000 at local time T. At T+5000 a reading gives 2000; it is 8000 below, so it is ignored and the bias stays 10000. At T+70000 another reading gives 2000, and it is still ignored. The bias stays 10000 indefinitely, 8000 away from what recent readings say. With the new lines, the first 2000 reading is stored, but the 10000 reading is only 5000 old, so the bias stays 10000. At T+70000 the 10000 reading is 70000 old and has expired. The earlier 2000 reading is 65000 old and has expired too. Only the new one counts, so the bias becomes 2000. A reading giving -6000 while the bias is 10000 is 16000 below. In both versions it replaces the bias immediately, and the new code also drops the older readings.

Nothing visible to callers changes shape. The public fields biasSet, bias and the rest stay as they are, with the same names. getTime still just adds bias, and the new state is private. The program probably only constructs the class and goes through the interface, so nothing outside needs to change. The comment inside setServerTime describes the old rule, with the 10000/2000 example saying the reading is "ignored". I will rewrite it to explain the window and the expiry.

Tests should pin down several behaviours. The first reading is taken as is. A larger reading wins immediately. A smaller reading within the threshold does not lower the bias while the larger one is inside the window, and does lower it once the larger one is older than 60000. A reading 15000 or more below resets the history. After flushBiasSetFlag the next reading is taken unconditionally, even if it is smaller. After eight more readings, the oldest best value no longer counts. All of this needs a controllable Concurrent.getTime, so the tests probably have to drive local time through whatever hook that class offers.

@@ -12,6 +12,10 @@
  * Implementation of the {@link GCorrectedTime} interface.
  */
 public class CorrectedTimeImpl implements GCorrectedTime {
+    private static final int BIAS_SAMPLES = 8;
+    private static final long BIAS_SAMPLE_LIFETIME = 60000;
+    private static final long BIAS_JUMP_THRESHOLD = 15000;
+
     public CorrectedTimeImpl() {
         biasSet = false;
         bias = 0;
@@ -19,6 +23,8 @@
         platformStartTime = Concurrent.getTime();
         lastStateChangeTime = Concurrent.getTime();
         stateChangesCount = 0;
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     @Override
@@ -64,13 +70,49 @@
         lastServerTime = time;
         long systemTime = Concurrent.getTime();
         long bias = time - systemTime;
-        // A new bias replaces the old one when none is set, when it is larger, or when it is at
-        // least 15000 smaller. For example, with bias 10000 a reading giving 2000 is ignored (8000
-        // below), but one giving -6000 replaces it (16000 below).
-        if ((!biasSet) || (bias > this.bias) || ((this.bias - bias) >= 15000)) {
-            this.bias = bias;
-            biasSet = true;
+        // Each reading is kept for up to BIAS_SAMPLE_LIFETIME of local time, at most BIAS_SAMPLES
+        // of them, and the bias is the largest one still kept, since network delay only makes a
+        // reading's bias smaller than the true one. When no bias is set, or a reading is at least
+        // BIAS_JUMP_THRESHOLD below the current bias, older readings are dropped first. For
+        // example, with bias 10000 a reading giving 2000 (8000 below) does not lower the bias while
+        // the 10000 reading is kept, but one giving -6000 (16000 below) replaces it at once.
+        if ((!biasSet) || ((this.bias - bias) >= BIAS_JUMP_THRESHOLD)) {
+            clearSamples();
         }
+        addSample(bias, systemTime);
+        this.bias = bestSampleBias(systemTime);
+        biasSet = true;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    private void addSample(long bias, long systemTime) {
+        sampleBias[sampleNext] = bias;
+        sampleTime[sampleNext] = systemTime;
+        sampleNext = (sampleNext + 1) % BIAS_SAMPLES;
+        if (sampleCount < BIAS_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private long bestSampleBias(long systemTime) {
+        // The newest reading has age 0, so at least one reading always counts.
+        long best = 0;
+        boolean found = false;
+        for (int i = 0; i < sampleCount; i++) {
+            long age = systemTime - sampleTime[i];
+            if ((age < 0) || (age > BIAS_SAMPLE_LIFETIME)) {
+                continue;
+            }
+            if ((!found) || (sampleBias[i] > best)) {
+                best = sampleBias[i];
+                found = true;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,4 +134,9 @@
     public long platformStartTime;
     public long lastStateChangeTime;
     public int stateChangesCount;
+
+    private final long[] sampleBias = new long[BIAS_SAMPLES];
+    private final long[] sampleTime = new long[BIAS_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
 }
